Tests that follow the app from one screen to the next only get back "whatever was started next". If the screen under test starts the wrong activity, or an implicit intent such as a dialer, the test either builds the wrong screen or fails later with a confusing error. The shared account helpers should also let a test require a particular screen to be started, failing with a clear message that says what started instead. They should also let a test open that screen directly.

Today `nextStarted(Activity)` idles the main looper through `TestServer.idleUntil` until `shadowOf(activity).getNextStartedActivity()` returns an intent, then hands that intent back unchecked. Callers build the next screen from it themselves, for example `Robolectric.buildActivity(AddressUpdateActivity.class, AccountTests.nextStarted(list)).setup().get()`. Nothing checks that the intent is aimed at `AddressUpdateActivity`. Robolectric will build whatever class it is told to build, so if the list screen started some other activity, the test carries on against a screen the app never opened. The failure then shows up later, far from its cause.

I want a second `nextStarted` that takes the expected activity class. It waits exactly as the existing one does, because it calls the existing one. It then compares the intent's component class name with `expected.getName()`. If they differ it throws an `AssertionError` naming the expected screen and printing the intent that was actually started. I also want a small `open(activity, screen)` built on top of it, which returns the built and set-up activity. That turns the common three-step chain into one call and guarantees the class built is the class that was started. I keep the one-argument `nextStarted` unchanged. Some tests legitimately look at an intent that has no component, or check extras on a home intent, and every existing call must behave as before. An overload is the compatible way to add the check.

There are two edge cases. An implicit intent, such as a call action from a shop page, has a null `getComponent()`. A naive `next.getComponent().getClassName()` would throw a `NullPointerException` instead of a readable assertion. So I fold a null intent and a null component into a null class name, and compare with `expected.getName().equals(started)`, which simply yields false. The message prints the whole intent, or "nothing" when the intent is null, so the action is visible when there was no component. The comparison uses the full class name, not the simple name, so two activities with the same simple name in different packages are not confused.

The only other change is importing `org.robolectric.Robolectric`. The file already depends on Robolectric through `Shadows` and `RuntimeEnvironment`, so no new library is involved. No existing result, message or default changes.

Take a list screen that starts an intent for `AddressUpdateActivity`. Under the present lines a test can only ask `nextStarted(list)` and gets that intent. Under the new lines, `nextStarted(list, AddressUpdateActivity.class)` returns the same intent, and `open(list, AddressUpdateActivity.class)` returns the set-up activity. If instead the screen starts a dial intent, the present helper returns it silently. The new `nextStarted(list, AddressUpdateActivity.class)` throws "expected AddressUpdateActivity to start, but started Intent { act=... }". A test should pin down both directions: a matching component returns the intent, and a mismatched or component-less intent fails with the expected name in the message.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
@@ -102,6 +103,25 @@
         return next[0];
     }
 
+    /**
+     * The screen the activity starts next, which must be the given one: fails naming the expected screen and what was
+     * started instead, also when the started intent has no component (a dialer, a share sheet).
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but started "
+                    + (next == null ? "nothing" : next));
+        }
+        return next;
+    }
+
+    /** Opens the screen the activity starts next, which must be the given one, as the user arrives at it. */
+    public static <T extends Activity> T open(Activity activity, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(activity, screen)).setup().get();
+    }
+
     /** Logs the user in through the API and stores token and user, as LoginWithPasswordActivity does. */
     public static LoginResponse login(String phone, String password) {
         try {
